The price shown for each service quote is often wrong or sloppy. Decimal costs get cut off, so a 99.9 quote reads as 99, and a cost under 1 is treated as "面议". When the minimum and maximum are equal the range repeats itself, as in "200-200元". When the minimum is above the maximum the range reads backwards. An empty or missing unit leaves a dangling "/" or shows "/null".

Artisans see this text on their own service list, so it should reflect what they entered. The wanted display:
- keeps up to two decimal places,
- shows a single price when both sides match,
- always lists the range low to high,
- shows no slash when there is no unit.

Today the quote text is built by parsing both cost strings with Double.parseDouble and casting the result to int. The cast truncates toward zero. The unset test and the displayed digits both work on these truncated ints. As a result "99.9" is shown as 99, and a minimum of "0.5" with a maximum of "0" falls into the maxCost <= 0 && minCost <= 0 branch and returns "面议". The artisan did enter a price there; it just happens to be below one yuan. The cast is the root of both problems.

The branch structure has two further gaps. The last else appends minCost, a dash and maxCost without comparing them. Min "200" with max "200" gives "200-200元/m", and min "300" with max "100" gives "300-100元/m". After the branches, the unit is appended with a slash whatever its value. An empty unit_type ends the text with "/", and a null one produces "/null", because StringBuilder.append(String) writes the word null.

I want the amounts kept as decimals, rounded to two places, with trailing zeros stripped so whole prices still look like "100" and not "100.00". BigDecimal does this directly: BigDecimal.valueOf(double), then setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros(). Display goes through toPlainString(), because a stripped 100 is internally 1E+2 and toString would print the exponent. Formatting the doubles with String.format and a "%.2f" pattern is the obvious alternative. It would still need its own trailing-zero trimming, and it is locale sensitive, so I prefer BigDecimal. It needs imports of java.math.BigDecimal and java.math.RoundingMode.

The rounding has to happen before the unset check, not after. Otherwise a value like "0.001" would count as set because it is above zero, yet display as "0元". I therefore put the parse-and-round step in a small private helper, parseCost. The "at or below zero means unset" test becomes signum() > 0 on the rounded values, so the check and the shown text always agree. Apart from rounding, the helper keeps the current parse behaviour: a null or non-numeric string still makes parseDouble throw, and the existing comment saying so stays true.

One subtlety: BigDecimal.valueOf rejects NaN and infinities. Before, "NaN" cast to 0 and so counted as unset, so the helper maps non-finite values to zero to keep that outcome. "Infinity" used to cast to Integer.MAX_VALUE and showed that number. It now counts as unset, which I consider the saner reading of a value nobody enters on purpose.

With both sides set, the branches gain a case for equal amounts that prints one price. The range case then takes min() and max() of the two values, so the lower number always comes first. The one-sided branches keep their shape and only switch to the BigDecimal text, so min "100" with max "0" still gives "100元". Both unset still returns "面议" without a unit. For the unit, I read unit_type once and append the slash only when TextUtils.isEmpty says it has content. TextUtils is already used for the year and remark in this adapter. The comments above the branches and the unit line, and the file header that describes assembleSkillQuoteDisplay, all need updating to match.

Concrete values, with unit "m":
- Min "99.9", max "0": today "99元/m", afterwards "99.9元/m".
- Min "0.5", max "0": today "面议", afterwards "0.5元/m".
- Min "300", max "100": today "300-100元/m", afterwards "100-300元/m".
- Min "200", max "200": today "200-200元/m", afterwards "200元/m".
- Min "100", max "300", unit "": today "100-300元/", afterwards "100-300元".
- Min "99.999", max "0": rounds to "100元/m".

Nothing outside this adapter changes. onBindViewHolder still sets tvQuote from assembleSkillQuoteDisplay, and the adapter's constructor and view holder creation are untouched. The fragment that builds the adapter with requireContext() is unaffected. No server data or stored format is involved, since the costs are only read as strings from the response bean and turned into display text.

A test should pin down each of these:
- the truncation cases: fractional amounts survive, and amounts between 0 and 1 now count as set;
- the rounding edge where "0.004" rounds to zero and still yields "面议";
- whole numbers printing without decimals or exponent notation;
- equal and reversed ranges;
- empty and null units;
- "NaN" still counting as unset;
- a non-numeric cost still throwing NumberFormatException, so that behaviour is not silently lost.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's service quotes: service name, years of seniority, a price range with unit, and
  * a remark, plus an edit area whose id is passed to bindOnClickListener. assembleSkillQuoteDisplay
- * turns the min and max cost strings into the quote text.
+ * turns the min and max cost strings into the quote text, keeping up to two decimal places and
+ * listing a range from low to high.
  */
 package com.melreno.artisan.mvp.ui.adapter;
 
@@ -16,6 +17,9 @@
 import com.melreno.artisan.response.MyServiceInfoResponse;
 import com.melreno.library.base.adapter.BaseRvAdapter;
 import com.melreno.library.base.viewholder.ViewBindingViewHolder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyServiceQuoteAdapter extends BaseRvAdapter<MyServiceInfoResponse.DataBean.ServiceListBean, ViewBindingViewHolder<ItemUserInfoMyServiceQuoteBinding>> {
 
@@ -53,29 +57,38 @@
 
     private String assembleSkillQuoteDisplay(MyServiceInfoResponse.DataBean.ServiceListBean bean) {
         StringBuilder sb = new StringBuilder();
-        // Costs are parsed as doubles and then truncated toward zero, so "99.9" counts as 99 and
-        // anything between 0 and 1 counts as 0. A non-numeric or null string makes parseDouble
-        // throw.
-        int maxCost = (int) Double.parseDouble(bean.getMax_cost());
-        int minCost = (int) Double.parseDouble(bean.getMin_cost());
+        // Costs are parsed as doubles and rounded to two decimal places, so "99.9" shows as 99.9
+        // and "99.999" as 100. A non-numeric or null string makes parseDouble throw.
+        BigDecimal maxCost = parseCost(bean.getMax_cost());
+        BigDecimal minCost = parseCost(bean.getMin_cost());
+        boolean hasMax = maxCost.signum() > 0;
+        boolean hasMin = minCost.signum() > 0;
         // A side at or below zero counts as unset. Min "100" with max "300" gives "100-300元", min
-        // "100" with max "0" gives "100元", and both unset return "面议" with no unit.
-        if (maxCost <= 0 && minCost <= 0) {
+        // "100" with max "0" gives "100元", equal sides give a single price, a min above the max
+        // is shown low to high, and both unset return "面议" with no unit.
+        if (!hasMax && !hasMin) {
             return "面议";
-        } else if (maxCost <= 0 && minCost > 0) {
-            sb.append(minCost);
+        } else if (!hasMax) {
+            sb.append(minCost.toPlainString());
             sb.append("元");
-        } else if (minCost <= 0 && maxCost > 0) {
-            sb.append(maxCost);
+        } else if (!hasMin) {
+            sb.append(maxCost.toPlainString());
+            sb.append("元");
+        } else if (minCost.compareTo(maxCost) == 0) {
+            sb.append(minCost.toPlainString());
             sb.append("元");
         } else {
-            sb.append(minCost);
+            sb.append(minCost.min(maxCost).toPlainString());
             sb.append("-");
-            sb.append(maxCost);
+            sb.append(minCost.max(maxCost).toPlainString());
             sb.append("元");
         }
-        // The unit follows a slash, so min "100", max "300" and unit "m" end as "100-300元/m".
-        sb.append("/").append(bean.getUnit_type());
+        // The unit follows a slash, so min "100", max "300" and unit "m" end as "100-300元/m". An
+        // empty or null unit leaves the price without a slash.
+        String unit = bean.getUnit_type();
+        if (!TextUtils.isEmpty(unit)) {
+            sb.append("/").append(unit);
+        }
         return sb.toString();
     }
 
@@ -84,4 +97,16 @@
         ItemUserInfoMyServiceQuoteBinding binding = ItemUserInfoMyServiceQuoteBinding.inflate(getInflater(), parent, false);
         return new ViewBindingViewHolder<ItemUserInfoMyServiceQuoteBinding>(binding);
     }
+
+    private BigDecimal parseCost(String cost) {
+        double value = Double.parseDouble(cost);
+        // NaN and infinities count as unset, like any other side at or below zero.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        // Rounded before the unset check, so the check and the shown text always agree.
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+    }
 }
